Captions whose template uses a middle alignment (4 to 6) are pinned to the top edge of the preview, and their stored vertical location is ignored. They should be centred vertically on that location, or in the preview when it is -1, as already happens horizontally. A caption should also move to its new place as soon as effect mode is switched or new caption data is set, without waiting for some later refresh. The placement code for caption and watermark is long and repetitive, so please rework it into readable pieces. Top and bottom captions and all watermark positions must stay exactly where they are.

The need starts in onLayout, where the caption's vertical position is chosen from the template's alignment. Values up to 3 put the bottom of the caption at locationY plus padding, and values of 7 or more put its top at locationY minus padding. Everything between, so 4, 5 and 6, simply gets realY = 0. The first and last bands respect the stored location, while the middle one throws it away and sends the caption to the top edge of the container.

A concrete case makes this plain. Take a container 1920 px high, a caption measured at 120 px, a locationY of 960 and alignment 5. Today realY is 0, so the caption occupies 0 to 120, right at the top. With the centre anchored on locationY the top becomes 960 - 60 = 900 and the bottom 1020, which is what a middle alignment suggests. For alignment 2 with the same numbers the top is 960 + padding - 120, and that has to come out identical afterwards.

I take locationY itself as the anchor because the other two bands already do. The bottom band places the text's lower edge there and the top band its upper edge, with padding only compensating for the margin around the text. For the middle band the padding above and below cancels out, so the formula is just the anchor minus half the height. Always centring in the container would be simpler, but it would still ignore the stored location, only in a less obvious way.

There is one special value to consider. Horizontally, a location of -1 means the caption is centred in the container. I honour the same value vertically, but only in the middle band: with locationY at -1 the anchor becomes half the container height, so the 120 px caption in the 1920 px container again lands at 900. That the vertical location uses this marker at all is my inference from the horizontal one, and it is worth checking against the templates. For the top and bottom bands I leave -1 as the plain number it is now, since their results must not move.

The second gap is about when placement runs. The alignment depends on isEffect, because a non-zero effectAlignment wins in effect mode, yet setIsEffect changes that flag and passes it to the caption view without asking this container for a new layout. If a template has alignment 2 and effectAlignment 5, the caption can stay in its plain position until something else triggers a layout. The caption view may well request one of its own when its mode flips, but the container's rule depends on the container's own flag, so the container should be the one to ask.

So setIsEffect compares the new flag with the old one and requests a layout when they differ. I do it after the caption view has been switched and after the cached text has been put back, so the request comes when the state is complete. A call that repeats the current mode asks for nothing, which matters if a caller sets the flag over and over during playback.

setData has the same shape. It stores a new CaptionInfo, hands the template to the caption view and moves on to the watermark, without a layout request of its own at that point. A new template can carry a different alignment, and a null CaptionInfo drops the alignment back to 0. I therefore request the layout outside the null check, so both cases are covered. The comment further down, which says a layout is requested only if the side changes, would then read wrongly for setData as a whole, so I reword it to speak of setPlayPos alone.

That leaves the shape of the code. onLayout currently mixes four decisions: the horizontal anchor, which alignment applies, the vertical anchor, and the pull-back for a caption that would lie wholly outside. Changing one line to fix the middle band would work, but the next person would still have to read the whole method to see which rule wins. I split it so that onLayout only applies rectangles, and small private methods work them out. The two rectangles are fields that get reused, because layout can run very often during playback and needs no new objects for this.

The pull-back deserves care because it applies to every band. The rule is that a start at or past the container's size goes to size - padding * 2, and a child whose far edge is at or before 0 goes to -size + padding * 2. The same rule is written out once per axis, so one helper taking start, child size and host size covers both with the same comparisons. Middle captions now really pass through it: a locationY far below the container is pulled back just as a top caption would be. A caption that hangs only partly over an edge stays where it is, as now.

The alignment choice becomes its own method. Without a template it returns 0, which falls in the bottom band as before. In effect mode it takes effectAlignment when that is non-zero and otherwise the plain alignment; outside effect mode it always takes the plain one. Effect mode therefore gets the middle fix too when its alignment is 4 to 6. The effect pixels are probably drawn relative to the caption view's own bounds, since the other two bands share one placement rule across both modes, but a middle-aligned effect template is the one thing I would look at on a device.

The watermark half of the placement is repetitive rather than wrong. In computeWatermarkPosition the branch for ratios above 0.95 and the final else do exactly the same thing, on both the right and the left, so only the 1.05 threshold has any influence. I reduce it to one question, whether the target is tall, and keep the condition with both size checks and the same float division. On the right the tall case keeps 150 dp and the 4.41 divisor, the other case 8 dp; on the left it is 150 or 80 dp with x at 0.

The arithmetic must not drift, because the editing screen reads entries 0 and 1 of that list for its own offset calculations. With a measured width of 1080, a watermark of 426 and a startY of 441, x is 1080 - 426 - 100 = 554 both before and after. The method stays public, still returns an empty list when there is no edit info, and otherwise still gives x then y. The TextUtils check ahead of RIGHT.equals adds nothing, since a null or empty direction already fails the equals and goes left, so the import goes with it.

onLayout also computes the watermark position twice in a pass, once to test for emptiness and once to read it. The new bounds method fetches it once, starts from an empty rectangle and fills it only when isWatermarkVisible holds and a position exists. A hidden watermark therefore still gets a layout of 0, 0, 0, 0 and stays attached. The visibility condition itself is untouched, and it is still evaluated on each layout.

A test should give the view fixed measured sizes and check the caption's top for alignments 2, 5 and 8, with 5 tried at a normal locationY, at -1 and far outside the container. It should check that setIsEffect(true) with a differing effectAlignment leaves a layout requested, and that a second identical call asks for nothing more itself. For the watermark, a small table of both directions against ratios of 1.78, 1.0 and 0.56, plus a zero target size, would pin down that the shorter form yields the same pairs as the long one.

@@ -4,8 +4,8 @@
  * template; for non-pro users it also creates the watermark and loads its bitmap by language
  * label. In normal mode refreshCaption shows the words of the cached captionItem at a given time.
  * In effect mode renderEffect passes pre-rendered pixels plus the matching effect event to the
- * caption view. setPlayPos picks the watermark side, and onLayout places the watermark through
- * computeWatermarkPosition.
+ * caption view. setPlayPos picks the watermark side. onLayout only applies rectangles: the caption's
+ * comes from computeCaptionBounds, the watermark's from computeWatermarkBounds.
  */
 package ai.ixtero.caption.ai.video.view;
 
@@ -26,7 +26,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +77,16 @@
     public Rect emptyRect = new Rect(0, 0, 0, 0);
 
     /**
+     * Caption rectangle of the latest layout pass, reused to avoid allocating during layout.
+     */
+    private final Rect captionBounds = new Rect();
+
+    /**
+     * Watermark rectangle of the latest layout pass; empty while the watermark is hidden.
+     */
+    private final Rect watermarkBounds = new Rect();
+
+    /**
      * 当前命中的字幕模板数据。
      */
     public CaptionInfo captionInfo;
@@ -148,42 +157,39 @@
      */
     public List<Integer> computeWatermarkPosition(String direction) {
         List<Integer> list = new ArrayList<>();
-        // With no edit info the list is empty, and onLayout checks isEmpty before reading it.
+        // With no edit info the list is empty, and computeWatermarkBounds checks isEmpty before
+        // reading it.
         ClipEditInfo info = CaptionEditStore.getInstance().getEditInfo();
         if (info == null) return list;
+        boolean tall = isTallTarget(info);
         int startX, startY;
-        // Right side when the target height/width ratio is above 1.05: y is 150dp scaled, and x is
-        // pulled in by startY/4.41 past the watermark width. For example, startY 441 and width
-        // 1080 with a 426px watermark give an x of about 1080-426-100 = 554.
-        if (!TextUtils.isEmpty(direction) && RIGHT.equals(direction)) {
-            if (info.getTargetWidth() > 0 && info.getTargetHeight() > 0 && info.getTargetHeight() * 1.0f / info.getTargetWidth() > 1.05) {
-                startY = (int) (DensityUtils.dp2px(150) * info.getScale());
+        if (RIGHT.equals(direction)) {
+            startY = (int) (DensityUtils.dp2px(tall ? 150 : 8) * info.getScale());
+            if (tall) {
+                // x is pulled in by startY/4.41 past the watermark width. For example, startY 441
+                // and width 1080 with a 426px watermark give an x of about 1080-426-100 = 554.
                 startX = (int) ((getMeasuredWidth() - watermarkWidth - (startY * 1.0f) / 4.41));
-            } else if (info.getTargetWidth() > 0 && info.getTargetHeight() > 0 && info.getTargetHeight() * 1.0f / info.getTargetWidth() > 0.95) {
-                // Ratios in (0.95, 1.05], lower ratios and a zero target size all use the same 8dp
-                // scaled margin from the top and right edges.
-                startY = (int) (DensityUtils.dp2px(8) * info.getScale());
-                startX = getMeasuredWidth() - watermarkWidth - startY;
             } else {
-                startY = (int) (DensityUtils.dp2px(8) * info.getScale());
+                // The same scaled margin is kept from the top and right edges.
                 startX = getMeasuredWidth() - watermarkWidth - startY;
             }
         } else {
-            // The left side always uses x = 0; y is 150dp scaled above a 1.05 ratio and 80dp
-            // scaled otherwise.
-            if (info.getTargetWidth() > 0 && info.getTargetHeight() > 0 && info.getTargetHeight() * 1.0f / info.getTargetWidth() > 1.05) {
-                startY = (int) (DensityUtils.dp2px(150) * info.getScale());
-            } else if (info.getTargetWidth() > 0 && info.getTargetHeight() > 0 && info.getTargetHeight() * 1.0f / info.getTargetWidth() > 0.95) {
-                startY = (int) (DensityUtils.dp2px(80) * info.getScale());
-            } else {
-                startY = (int) (DensityUtils.dp2px(80) * info.getScale());
-            }
+            // Any other direction, null included, means the left side, which always uses x = 0.
+            startY = (int) (DensityUtils.dp2px(tall ? 150 : 80) * info.getScale());
             startX = 0;
         }
-        // The result is always two entries, x then y, which onLayout reads by index.
+        // Always two entries, x then y, which computeWatermarkBounds reads by index.
         list.add(startX);
         list.add(startY);
         return list;
+    }
+
+    /**
+     * A target is tall when its height/width ratio is above 1.05; an unset target size is not tall.
+     */
+    private boolean isTallTarget(ClipEditInfo info) {
+        return info.getTargetWidth() > 0 && info.getTargetHeight() > 0
+                && info.getTargetHeight() * 1.0f / info.getTargetWidth() > 1.05;
     }
 
 
@@ -264,6 +270,24 @@
     public List<Integer> getWatermarkPosition() {
         // Recomputed on every call from the current direction and this view's measured width.
         return computeWatermarkPosition(direction);
+    }
+
+    /**
+     * Writes the watermark rectangle into out, or an empty one when the watermark must not show or
+     * there is no edit info to place it by.
+     */
+    private void computeWatermarkBounds(Rect out) {
+        out.setEmpty();
+        if (!isWatermarkVisible()) {
+            return;
+        }
+        List<Integer> position = getWatermarkPosition();
+        if (position.isEmpty()) {
+            return;
+        }
+        int left = position.get(0);
+        int top = position.get(1);
+        out.set(left, top, left + watermarkWidth, top + watermarkHeight);
     }
 
     public ImageView getWatermarkView() {
@@ -302,60 +326,67 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 根据模板对齐方式与视图尺寸放置主字幕视图，并放置或隐藏水印。
         if (captionView != null) {
-            int realX, realY;
-            // A location x of -1 centres the caption horizontally. For example, a 1080px container
-            // and a 400px caption give x = 340.
-            if (captionView.getLocationX() == -1) {
-                realX = (int) (((getMeasuredWidth()) * 1.0f / 2) - ((captionView.getMeasuredWidth()) * 1.0f / 2));
-            } else {
-                realX = captionView.getLocationX() - padding;
-            }
-            // Alignment stays 0 without a template. In effect mode a non-zero effectAlignment wins
-            // over the plain alignment.
-            int alignment = 0;
-            if (captionInfo != null && captionInfo.getTemplateItem() != null) {
-                if (isEffect) {
-                    if (captionInfo.getTemplateItem().getEffectAlignment() != 0) {
-                        alignment = captionInfo.getTemplateItem().getEffectAlignment();
-                    } else {
-                        alignment = captionInfo.getTemplateItem().getAlignment();
-                    }
-                } else {
-                    alignment = captionInfo.getTemplateItem().getAlignment();
-                }
-            }
-            // Alignment 0–3 puts the caption's bottom at locationY+padding, 4–6 pins its top to 0,
-            // and 7 or more puts its top at locationY-padding.
-            if (alignment <= 3) {
-                realY = captionView.getLocationY() + padding - captionView.getMeasuredHeight();
-            } else if (alignment < 7) {
-                realY = 0;
-            } else {
-                realY = captionView.getLocationY() - padding;
-            }
-            // A caption that would lie wholly outside is pulled back so padding*2 px stay inside.
-            // For example, x = 1200 in a 1080px view becomes 1080-2*padding.
-            if (realX >= getMeasuredWidth()) {
-                realX = getMeasuredWidth() - padding * 2;
-            } else if (realX + captionView.getMeasuredWidth() <= 0) {
-                realX = -captionView.getMeasuredWidth() + padding * 2;
-            }
-            if (realY >= getMeasuredHeight()) {
-                realY = getMeasuredHeight() - padding * 2;
-            } else if (realY + captionView.getMeasuredHeight() <= 0) {
-                realY = -captionView.getMeasuredHeight() + padding * 2;
-            }
-            captionView.layout(realX, realY, realX + captionView.getMeasuredWidth(), realY + captionView.getMeasuredHeight());
-        }
-        // The position is empty when there is no edit info, and the watermark is then hidden.
-        if (isWatermarkVisible() && !getWatermarkPosition().isEmpty()) {
-            List<Integer> watermarkPosition = getWatermarkPosition();
-            watermarkView.layout(watermarkPosition.get(0), watermarkPosition.get(1), watermarkPosition.get(0) + watermarkWidth, watermarkPosition.get(1) + watermarkHeight);
-        } else if (watermarkView != null) {
-            // A zero-size layout hides the watermark while keeping it attached and its click
-            // listener set.
-            watermarkView.layout(0, 0, 0, 0);
-        }
+            computeCaptionBounds(captionBounds);
+            captionView.layout(captionBounds.left, captionBounds.top, captionBounds.right, captionBounds.bottom);
+        }
+        if (watermarkView != null) {
+            // Empty bounds hide the watermark while keeping it attached and its click listener set.
+            computeWatermarkBounds(watermarkBounds);
+            watermarkView.layout(watermarkBounds.left, watermarkBounds.top, watermarkBounds.right, watermarkBounds.bottom);
+        }
+    }
+
+    /**
+     * Writes the caption rectangle into out, from its measured size, location and alignment.
+     */
+    private void computeCaptionBounds(Rect out) {
+        int width = captionView.getMeasuredWidth();
+        int height = captionView.getMeasuredHeight();
+        int left = keepPartlyInside(computeCaptionLeft(width), width, getMeasuredWidth());
+        int top = keepPartlyInside(computeCaptionTop(height), height, getMeasuredHeight());
+        out.set(left, top, left + width, top + height);
+    }
+
+    private int computeCaptionLeft(int width) {
+        // A location x of -1 centres the caption horizontally. For example, a 1080px container
+        // and a 400px caption give x = 340.
+        if (captionView.getLocationX() == -1) {
+            return (int) ((getMeasuredWidth() * 1.0f / 2) - (width * 1.0f / 2));
+        }
+        return captionView.getLocationX() - padding;
+    }
+
+    /**
+     * Alignment 0–3 puts the caption's bottom at locationY+padding, 4–6 puts its centre at
+     * locationY, and 7 or more puts its top at locationY-padding.
+     */
+    private int computeCaptionTop(int height) {
+        int locationY = captionView.getLocationY();
+        int alignment = resolveAlignment();
+        if (alignment <= 3) {
+            return locationY + padding - height;
+        }
+        if (alignment < 7) {
+            // As with x, a location of -1 means the middle of the container. For example, a 120px
+            // caption at locationY 960 gets y = 900.
+            int centerY = locationY == -1 ? getMeasuredHeight() / 2 : locationY;
+            return centerY - height / 2;
+        }
+        return locationY - padding;
+    }
+
+    /**
+     * Pulls a child that would lie wholly outside back so padding*2 px stay inside, on one axis.
+     * For example, x = 1200 in a 1080px view becomes 1080-2*padding.
+     */
+    private int keepPartlyInside(int start, int childSize, int hostSize) {
+        if (start >= hostSize) {
+            return hostSize - padding * 2;
+        }
+        if (start + childSize <= 0) {
+            return -childSize + padding * 2;
+        }
+        return start;
     }
 
     @Override
@@ -389,6 +420,8 @@
             }
             captionView.setTemplateItem(this.captionInfo.getTemplateItem());
         }
+        // The template decides the caption's alignment, so a new one needs a new placement.
+        requestLayout();
         // 水印逻辑
         if (!ProUserManager.getInstance().isProUser()) {
             // Created once; each tap logs an analytics event and opens the subscription dialog.
@@ -413,8 +446,8 @@
             // missing file, which leaves the watermark empty.
             setWatermarkPath(watermarkPath);
             watermarkView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Re-derives the watermark side from the stored position; a layout is requested only
-            // if the side changes.
+            // Re-derives the watermark side from the stored position; setPlayPos itself requests a
+            // layout only if the side changes.
             setPlayPos(playPosition);
         }
     }
@@ -423,6 +456,7 @@
      * 切入或退出逐字特效模式，并联动主字幕宿主形态。
      */
     public void setIsEffect(boolean isEffect) {
+        boolean modeChanged = this.isEffect != isEffect;
         this.isEffect = isEffect;
         if (captionView != null) {
             // Switches the caption view between effect drawing and plain text.
@@ -434,6 +468,24 @@
             // run to show them.
             setPendingCaption(pendingText, captionItem);
         }
+        // The two modes may use different alignments, so the caption has to be placed again.
+        if (modeChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Alignment for the current mode: 0 without a template; in effect mode a non-zero
+     * effectAlignment wins over the plain alignment.
+     */
+    private int resolveAlignment() {
+        if (captionInfo == null || captionInfo.getTemplateItem() == null) {
+            return 0;
+        }
+        if (isEffect && captionInfo.getTemplateItem().getEffectAlignment() != 0) {
+            return captionInfo.getTemplateItem().getEffectAlignment();
+        }
+        return captionInfo.getTemplateItem().getAlignment();
     }
 
     public void setPlayPos(long playPos) {
